observe() fails when the user id is null, as it is for a signed-out user, and also when a release id in the list is null. observeTask() already accepts a null user id and returns tracks with empty progress. observe() should behave the same way.

observe() builds the left-joined track and media_progress query. Parameter 1 is the join's user id, followed by one placeholder per release id. It binds every value with query.bindString. observeTask() runs the same join for a single release, but it checks userId first and calls bindNull(1) when the id is null. Its comment explains the effect: the ON clause compares with =, so no progress row matches and every progress column comes back null. observe() has no such check. A null userId reaches bindString, and the platform's SQLite program probably rejects a null string bind when the flow first runs the query. So a caller that can live with a missing user for one release cannot do the same for several. A null element in releaseIds hits the same bindString path.

The fix copies observeTask's pattern into observe(). A null user id becomes bindNull(1), and a null release id becomes bindNull(i) at its position. I am not filtering nulls out of the list. That would change how many placeholders StringUtil.appendPlaceholders writes compared with size + 1 from RoomSQLiteQuery.acquire, and the counts must stay equal. Binding null keeps the placeholder count, the parameter numbering and the SQL text as they are. Only the bound value changes.

For the semantics: `release_id IN (?, NULL)` never matches on the null entry, so a null release id adds no tracks and takes none away. A null user id still returns every track for the listed releases, just with null positions. Empty lists and non-null values bind exactly as before. ORDER BY track.reference_id and the observed tables do not change. A test should cover observe(null, ["r1"]) and observe("u1", ["r1", null]).

Take the example observe(null, ["r1"]). Today the query is acquired with 2 parameters and bindString(1, null) is stored, and the flow probably fails with an illegal-argument error on first collection. With the check, parameter 1 is bound null and the flow emits r1's tracks with every progress column null. For observe("u1", ["r1", null]), parameter 3 is bound null, and the result equals observe("u1", ["r1"]).

@@ -52,11 +52,23 @@
         String sql = builder.toString();
         // size + 1 counts the user-id placeholder in the join plus one per release id.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, size + 1);
-        // Parameter 1 is the join's user id, which is why release ids start at 2.
-        query.bindString(1, userId);
+        // Parameter 1 is the join's user id, which is why release ids start at 2. As in
+        // observeTask, a null user id is bound as null, so no progress row can match and every
+        // progress column comes back null.
+        if (userId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, userId);
+        }
         int i = 2;
         for (String releaseId : (List<String>) releaseIds) {
-            query.bindString(i, releaseId);
+            // A null release id keeps its placeholder but is bound as null; IN never matches
+            // null, so it adds no tracks.
+            if (releaseId == null) {
+                query.bindNull(i);
+            } else {
+                query.bindString(i, releaseId);
+            }
             i++;
         }
         // Both tables are observed, so progress changes re-emit too; TrackProgressQuery keeps the
